Links on any host other than the start page's host always leave the app for the system browser. A screen whose site spans several hosts, such as a separate payment or image host, cannot keep those pages inside its WebView. Subclasses should be able to name extra hosts that stay in-app, by overriding getInternalHosts.

Today shouldOverrideUrlLoading sends mailto:, geo: and tel: links to the system. It does the same for any link starting with "http" whose host is not exactly the host of setLoadUrl(). The host check is written inline in the condition, so a subclass cannot widen it. Its only choice is to replace the whole WebViewClient, and that would also lose the fun_meta call and the dialog dismissal in onPageFinished. Sites that move between a main host and a sister host push users out to the browser at the second host, and the bridge and the session are lost there.

I want to keep the host test and make it extensible. I'll add a protected getInternalHosts() that subclasses override, next to the other hooks (initWebView, setLoadUrl), plus a private isInternalHost(url). That helper first compares against setLoadUrl()'s host exactly as today, then against each listed host. The default returns an empty array, so existing subclasses behave exactly as now. I considered a boolean "keep everything in-app" switch. It would be too coarse, because truly foreign links, such as the mailto/tel style cases or third-party sites, should still go out.

Matching stays the same as the current check: exact TextUtils.equals on Uri.getHost(), with no suffix or subdomain matching. Listing "a.example" therefore does not cover "pay.a.example". That is deliberate, so a subclass cannot accidentally claim whole domains. A null array is tolerated. A null entry only matches a URL that has no host, and the setLoadUrl comparison treats such a URL the same way only when setLoadUrl() has no host either. The mailto/geo/tel branch is untouched. The comment above the condition has to mention the extra hosts. A test should pin down three things: the default list keeps today's routing, a listed host returns false (loaded in the WebView), and an unlisted different host still starts ACTION_VIEW.

Example: the start page is on a.example and getInternalHosts returns {"pay.a.example"}. For https://pay.a.example/order, the host currently differs, so an external Intent starts and the method returns true. With the new hook, isInternalHost matches, the condition is false, and the method returns false, so the WebView loads it. With https://b.example/x, both versions open it externally.

@@ -134,11 +134,11 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					boolean isDispatch=false;// 邮件、地图、电话及其他网站的链接交给系统处理，本页网站的链接由WebView加载
 					// Sends mailto:, geo: and tel: links to the system, plus any http or https
-					// link whose host differs from setLoadUrl's host. For example, with a page on
-					// a.example, a link to b.example opens externally while a.example/x stays
-					// here. Returning false lets the WebView load the link itself.
+					// link whose host is neither setLoadUrl's host nor one from getInternalHosts.
+					// For example, with a page on a.example, a link to b.example opens externally
+					// while a.example/x stays here. Returning false lets the WebView load the link itself.
 					if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")
-							|| (url.startsWith("http") && !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(setLoadUrl()).getHost()))){
+							|| (url.startsWith("http") && !isInternalHost(url))){
 						Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						startActivity(intent);
 						isDispatch=true;
@@ -183,6 +183,30 @@
 	 * @return
 	 */
 	public abstract String setLoadUrl();
+
+	/**
+	 * 除setLoadUrl()所在域名外，仍由本WebView加载的域名（精确匹配），子类可覆盖
+	 * @return
+	 */
+	protected String[] getInternalHosts() {
+		return new String[0];
+	}
+
+	private boolean isInternalHost(String url) {
+		String host = Uri.parse(url).getHost();
+		if (TextUtils.equals(host, Uri.parse(setLoadUrl()).getHost())) {
+			return true;
+		}
+		String[] hosts = getInternalHosts();
+		if (hosts != null) {
+			for (String internalHost : hosts) {
+				if (TextUtils.equals(host, internalHost)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 获当前页面webview 的设置
